The tip shown while sharing assumes that every share reports a result while the screen is still open. If the user leaves for another app and comes back without a result being reported, "准备分享.." stays on screen. If a result arrives after the screen has closed, it still tries to show a dialog there, which can crash the app. A tip that is open when the screen closes is never dismissed either.

Returning to the screen should clear a leftover loading tip. Late results should be ignored once the screen is closing, and closing should dismiss any open tip. Normal share messages stay as they are.

The four ShareListener callbacks drive tipDialog directly. onStart shows the loading tip "准备分享..", onFailure and onSuccess replace it with an error or success tip, and onCancel cancels it. This works only if each onStart is followed by one of the other three callbacks, and only if that callback comes while the activity can still host a dialog. Nothing in these lines covers a share that breaks either assumption.

The first assumption is weak because a share usually hands the user to another app. If the user stays there and later switches back by hand, the share library probably reports nothing at all. The only code here that removes the loading tip is the next callback, so the tip outlives the share. The second assumption is weak because the listener holds the activity and can be called after finish() or after onDestroy. Showing an Android dialog on a destroyed activity normally throws WindowManager.BadTokenException. The present onDestroy only calls super and unregisters from EventBus, so a tip that is open at that point leaks its window.

For the missing result I want to act when the user comes back, and onRestart is the right hook. It runs only after the activity has been fully stopped, which is what happens when another app covers it. onResume would also run after a brief pause, for example when a translucent share screen closes, and could remove the loading tip too early. A timeout is the other candidate, but any duration would be a guess: too short for a slow share and too long for a user who is already back.

onRestart must not cancel blindly, because a result may have been reported before the user returns, and its tip should survive. I therefore keep a boolean, awaitingShareResult, which onStart sets to true and each of the other three callbacks sets to false. onRestart cancels the tip only while the boolean is true, and then clears it. If the result comes after onRestart instead, the callback still shows its own tip, so either order ends with the right message.

For late callbacks I route all four through one method, updateShareTip, which records the state and then returns early when isFinishing or isDestroyed is true. Repeating that check in each callback would be easy to forget in one of them. Skipping the cancel() from onCancel in that state is harmless, because onDestroy now cancels the dialog itself. tipDialog is lazy, and cancelling it unconditionally in onDestroy would build a dialog just to close it. I keep the Lazy object in its own property, so that onDestroy can ask isInitialized() first.

Take a share where onStart fires, the user leaves, and then returns with no callback. At present "准备分享.." is still showing after the return. With the change awaitingShareResult is true at onRestart, so the tip is cancelled. If onSuccess fires before the return, the value is false and "分享成功" is left alone. Now take onSuccess arriving after onDestroy. At present showSuccess("分享成功") is called on a dialog whose activity is gone, while with the change updateShareTip returns before it touches the dialog.

One case changes visibly and I accept it. If the user goes to the home screen while a share is still being prepared and then comes back, the loading tip disappears although the share may still be running. The final success or failure tip still appears when its callback arrives, so the user loses only the progress indicator. The message texts stay as they are, and share() is still called after the listener is set.

A test should drive the listener and the lifecycle together. It should check that onStart followed by a stop and restart leaves no tip, and that onStart, onSuccess and then a restart keeps the success tip. It should also check that each callback after finish() shows nothing and does not throw, and that destroying the activity during loading dismisses the dialog. Finally, destroying an activity that never shared should not create a TipDialog. It still has to be checked that TipDialog.cancel() is safe when the dialog is not showing, as it is for a standard Android dialog.

@@ -44,9 +44,16 @@
      */
     private var featureId: String? = null
 
-    private val tipDialog: TipDialog by lazy {
-        TipDialog(this)
-    }
+    /**
+     * Kept apart from tipDialog so onDestroy can tell whether the dialog was ever created.
+     */
+    private val tipDialogDelegate = lazy { TipDialog(this) }
+    private val tipDialog: TipDialog by tipDialogDelegate
+
+    /**
+     * True from the start of a share until its result is reported.
+     */
+    private var awaitingShareResult = false
 
     companion object Launcher {
 
@@ -124,9 +131,23 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the share target without any result being reported, so the
+        // loading tip is closed here. A result tip is left alone.
+        if (awaitingShareResult) {
+            awaitingShareResult = false
+            tipDialog.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open tip would leak its window once the activity is gone.
+        if (tipDialogDelegate.isInitialized()) {
+            tipDialog.cancel()
+        }
     }
 
     /**
@@ -150,6 +171,18 @@
     }
 
     /**
+     * Share callbacks can arrive after the activity has started to close, when it can no longer
+     * host a dialog, so the tip is left untouched then.
+     */
+    private fun updateShareTip(awaitingResult: Boolean, update: (TipDialog) -> Unit) {
+        awaitingShareResult = awaitingResult
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        update(tipDialog)
+    }
+
+    /**
      * Open so subclasses can load a different fragment, and replace swaps out any fragment already
      * in the container.
      */
@@ -181,19 +214,19 @@
             activity.topicShareHelper.setShareParams(shareParams)
             activity.topicShareHelper.setListener(object : ShareListener {
                 override fun onStart(channel: ShareChannel) {
-                    activity.tipDialog.showLoading("准备分享..")
+                    activity.updateShareTip(awaitingResult = true) { it.showLoading("准备分享..") }
                 }
 
                 override fun onFailure(channel: ShareChannel) {
-                    activity.tipDialog.showError("分享失败")
+                    activity.updateShareTip(awaitingResult = false) { it.showError("分享失败") }
                 }
 
                 override fun onSuccess(channel: ShareChannel) {
-                    activity.tipDialog.showSuccess("分享成功")
+                    activity.updateShareTip(awaitingResult = false) { it.showSuccess("分享成功") }
                 }
 
                 override fun onCancel(channel: ShareChannel) {
-                    activity.tipDialog.cancel()
+                    activity.updateShareTip(awaitingResult = false) { it.cancel() }
                 }
             })
             activity.topicShareHelper.share()
